A phone number loaded from its row can be edited through setters, but afterwards nothing tells which columns differ from what was loaded, and the class cannot turn itself back into row form. Code that saves it must spell out each column again and rewrite values nobody touched. We want a number to supply its full row content, say whether it has unsaved changes, and supply just those columns. It should accept being told it has been saved. A number not tied to a stored row, or given a different id, counts as entirely unsaved. Existing accessors and loading keep their results.

The class knows how to go from a row to an object, and that is the only direction it knows. The row constructor reads each column by the name() string of a DatabaseSchema.MbnMetadata constant and places it in a field. Once that is done, the ContentValues it came from is dropped. A setter then overwrites the field, so the loaded value is gone and no trace remains that it was ever different.

The missing direction lands on the callers. MemberStore goes through the getters one at a time to fill a ContentValues, including turning isPrimary() and isDisabled() back into integers for storage. The column mapping therefore exists twice: once in the constructor here and once, in reverse, in the store. A new column has to be remembered in both. The store also has no way to ask which columns are worth writing, because the object cannot say.

Take a row with _id 5, NOTES "home" and ROUTE_TYPE 2, and call setNotes("work"). Under the present code getNotes() returns "work" and that is all the object can report; "home" is lost, and ROUTE_TYPE looks exactly as fresh as NOTES. With the new code, changedValues() on the same object returns a ContentValues holding one entry, NOTES with "work", and hasChanges() is true. Calling setNotes("home") afterwards makes the result empty again.

That last step decides the design. The obvious way is to have every setter note its column as touched, but then setting a value and setting it back still counts as a change, as does assigning the same value twice. It also means an extra line in each setter, and a setter added later without that line would silently lose updates. Comparing the current state with a remembered state answers the real question and leaves nearly all setters alone.

So I keep a second ContentValues, storedValues, holding the fields as they stood when the row was loaded. The comparison needs the current fields in the same form, which is exactly the reverse mapping that is missing. toContentValues() writes the fifteen content columns, the constructor stores its result as the last step, and changedValues() builds a fresh one and removes every column whose value equals the remembered one.

I could remember the incoming mbnDataItem itself instead, but that compares unlike things. The flags arrive as integers and become booleans through BaseDao.isPositive. If a row holds 2 in IS_PRIMARY, that helper probably reads it as true, and we would write 1. Against the raw row this looks like a change although nobody touched the flag. With the snapshot taken through toContentValues(), both sides say 1. The same goes for a key the row never carried: null on both sides, hence no change. It also avoids holding on to an object the caller may still alter.

The _id column stays out of toContentValues(). It selects the row and is not part of its content, and on a number that has not been inserted it is just the primitive default 0, which must not end up in an insert. MemberStore already passes getId() separately as a where argument, so that split matches how the id is used. The consequence is that the output cannot be fed straight back to the row constructor, which requires _id; whoever wants that has to add the key first.

Changing the id needs care. Suppose the object is loaded from row 5 and someone calls setId(9). The snapshot still describes row 5, so an update of row 9 based on changedValues() could be empty while row 9 holds something quite different. I therefore let setId() forget the snapshot when the id really changes. Everything then counts as unsaved, which at worst writes too much and never too little. Setting the same id again leaves the snapshot in place.

An object from the no-argument constructor has no snapshot at all, and I represent that with null and not with an empty ContentValues. ModelMapper creates numbers this way and fills them with setters, and there is no reason to make that path allocate a platform object it does not need. For such a number changedValues() returns all fifteen columns, defaults included. That is the right answer for an insert, since nothing about it has been stored yet.

After a successful write the baseline has to move, or the same columns would be reported again on the next save. markStored() does this by taking a new snapshot. It has to be an explicit call, because the object cannot know whether the database accepted the write. For an insert the order matters: first setId() with the new id, then markStored(). In the reverse order setId() discards the snapshot again, so the next save writes the full row, which is wasteful but still correct.

Null values need a deliberate choice too. If deletedTime was 1700000000000 and setDeletedTime(null) is called, the column must appear in the result with an explicit null; leaving it out would mean the update never clears it. ContentValues keeps null entries, so toContentValues() puts every field unconditionally. The comparison handles null on either side and uses equals otherwise, since comparing boxed numbers by reference would report a country id such as 840 as changed when it is not.

The snapshot costs one extra ContentValues for each number loaded, which I accept for objects of this size. I mark the field transient so that anything that serialises the object by its fields, if such code exists, does not begin to emit a copy of the row. For the same reason the new accessors avoid the get prefix, which some mappers take as a sign of a property. The flags are written as 1 and 0; I still have to check that BaseDao.booleanToInt, which the store uses, produces the same pair, though its name makes that very likely.

I leave MemberStore as it is. It has a condition on the route type and on whether a SIM number is provided, which probably affects what it writes, so replacing its code with changedValues() deserves its own look. The flags also stay independent of each other and of deletedTime, as the class comment already says. Two comments do need mending: the one saying the accessors only read and write fields, because setId() now does more, and the constructor's claim that no step depends on another, because the snapshot depends on all of them.

Tests should pin down that a freshly loaded number has no changes, that one setter yields exactly its column, and that reverting the value empties the result. Further cases are clearing deletedTime to an explicit null, a flag going from 0 to 1, a new number reporting all fifteen columns without _id, markStored() emptying the result, and setId() with a different id bringing everything back while the same id does not. One more should alter the returned ContentValues and confirm that the object is unaffected. These need a real ContentValues, so they probably belong with the tests that run against the platform classes.

@@ -2,8 +2,10 @@
  * Represents one stored phone number of a member. It is built either empty for setters, or from a
  * ContentValues row keyed by the name() strings of DatabaseSchema.MbnMetadata. The row constructor
  * copies each column into its field. It turns the three integer flag columns (deleted, primary and
- * disabled) into booleans through BaseDao.isPositive. The accessors only read and write fields;
- * nothing here keeps the flags consistent with each other or with deletedTime.
+ * disabled) into booleans through BaseDao.isPositive. toContentValues goes the other way, and
+ * changedValues narrows its result to the columns that differ from the stored row. Apart from
+ * setId, which also forgets the stored row when the id changes, the accessors only read and write
+ * fields; nothing here keeps the flags consistent with each other or with deletedTime.
  */
 package app.contact.model;
 
@@ -11,6 +13,8 @@
 
 import app.calllog.data.BaseDao;
 import app.data.schema.DatabaseSchema;
+
+import java.util.Map;
 
 public class PhoneNumber {
 
@@ -51,6 +55,13 @@
      */
     private String organization;
 
+    /**
+     * The columns as they stand in the database, in the form toContentValues gives them. It is null
+     * while this instance is not known to match any stored row. It is bookkeeping and not part of
+     * the phone number, hence transient.
+     */
+    private transient ContentValues storedValues;
+
     public PhoneNumber() {
     }
 
@@ -158,7 +169,14 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * A different id means a different row, about whose content nothing is known. The stored values
+     * are forgotten then, and every column counts as changed until markStored is called.
+     */
     public void setId(long id) {
+        if (id != this.id) {
+            this.storedValues = null;
+        }
         this.id = id;
     }
 
@@ -175,7 +193,8 @@
     }
 
     /**
-     * Each assignment reads one key on its own, so no step depends on another. The integer columns
+     * Each column is read by its own key, so no column depends on another. Only the last step builds
+     * on all of them: it records the loaded state for changedValues. The integer columns
      * _id, MEMBER_ID, TYPE, COUNTRY_ID, VENDOR_ID, PRIMARY_TYPE and ROUTE_TYPE are unboxed into
      * primitives. Each must be present and non-null, or the constructor throws
      * NullPointerException.
@@ -204,5 +223,71 @@
         // routeType is the last column read. A row built without it fails here, after every
         // earlier field has already been assigned.
         this.routeType = mbnDataItem.getAsInteger(DatabaseSchema.MbnMetadata.ROUTE_TYPE.name());
+        // Recorded from the fields and not from mbnDataItem, so that both sides of a later
+        // comparison have gone through the same conversions.
+        this.storedValues = toContentValues();
+    }
+
+    /**
+     * Writes the fields under the keys that the row constructor reads, into a new ContentValues on
+     * every call. The _id column is left out, because it selects the row and is not its content. A
+     * null field is written as an explicit null, so that an update can clear the column.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseSchema.MbnMetadata.CREATED_TIME.name(), createdTime);
+        values.put(DatabaseSchema.MbnMetadata.MEMBER_ID.name(), memberId);
+        values.put(DatabaseSchema.MbnMetadata.TYPE.name(), type);
+        values.put(DatabaseSchema.MbnMetadata.MBN.name(), mbn);
+        values.put(DatabaseSchema.MbnMetadata.COUNTRY_ID.name(), countryId);
+        values.put(DatabaseSchema.MbnMetadata.COUNTRY_CODE.name(), countryCode);
+        values.put(DatabaseSchema.MbnMetadata.NOTES.name(), notes);
+        values.put(DatabaseSchema.MbnMetadata.IS_DELETED.name(), toFlag(deleted));
+        values.put(DatabaseSchema.MbnMetadata.IS_PRIMARY.name(), toFlag(primary));
+        values.put(DatabaseSchema.MbnMetadata.DELETED_TIME.name(), deletedTime);
+        values.put(DatabaseSchema.MbnMetadata.ORGANIZATION.name(), organization);
+        values.put(DatabaseSchema.MbnMetadata.VENDOR_ID.name(), vendorId);
+        values.put(DatabaseSchema.MbnMetadata.IS_DISABLED.name(), toFlag(disabled));
+        values.put(DatabaseSchema.MbnMetadata.PRIMARY_TYPE.name(), primaryType);
+        values.put(DatabaseSchema.MbnMetadata.ROUTE_TYPE.name(), routeType);
+        return values;
+    }
+
+    /**
+     * Returns only the columns whose value differs from the stored row. A value that was changed and
+     * then set back is not reported. Without a known stored row, every column is returned.
+     */
+    public ContentValues changedValues() {
+        ContentValues changed = toContentValues();
+        if (storedValues == null) {
+            return changed;
+        }
+        for (Map.Entry<String, Object> stored : storedValues.valueSet()) {
+            String column = stored.getKey();
+            if (isSame(stored.getValue(), changed.get(column))) {
+                changed.remove(column);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return changedValues().size() > 0;
+    }
+
+    /**
+     * To be called once the current values have been written to the row with this id. After an
+     * insert, set the new id first, since setId forgets the stored values.
+     */
+    public void markStored() {
+        this.storedValues = toContentValues();
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
